The template list endpoint can only page through all of a user's templates in a fixed sort order. Users with many saved templates have no way to find one by a word in its name or subject; they have to walk every page themselves. Please make GET /v1/template accept an optional `search` query value that narrows the list to templates whose name or subject contains that text, ignoring case. Paging, sorting, the hasMore flag and the offset validation should all apply to the narrowed list. A request without `search`, or with a blank one, should behave exactly as it does today.

Today `process` reads direction, sort, offset and limit through `parseParameters` and passes them to `packageDAO.getPackages`, which returns one page of packages with status TEMPLATE. It then calls `getPackagesCount` with the same owner, status array and null send-status filter. The count feeds two things: the 400 check for an offset at or past the total, and `hasMore`, computed as limit plus offset being less than count. Any other query value is ignored, so a client looking for a particular template can only fetch pages and scan them.

The DAO offers nothing beyond what the handler already calls: one method for a page and one for a count, both filtered only by owner name, statuses and send status. There is no text filter I can pass through. So the filter has to run in the handler, and the handler has to see every template to filter correctly. If it filtered only the current page, the results would depend on where the page boundaries fell, and neither the count nor `hasMore` would mean anything.

With a search value present, the flow becomes: run `getPackagesCount` first to learn the total, then call `getPackages` with offset 0 and that total as the limit, passing the requested sort and direction. The DAO therefore returns the whole list in the order the client asked for. The handler keeps the packages whose template name or subject contains the search text, sets `count` to the number of matches, and cuts the page out of that filtered list. Filtering keeps the original order, so the sort stays correct without sorting again in Java. Because `count` now holds the number of matches, the existing offset check and the `hasMore` expression work unchanged on the narrowed list. That is why I assign `count` and `packages` in the new branch instead of adding a separate code path for the response.

I considered loading the full list in fixed-size chunks of `DEFAULT_LIMIT` to avoid one large query. The handler still has to hold every template in memory to count the matches, so chunking would only add loop and end-of-data handling. Templates are user-authored and few compared with sent mail, so a single query bounded by the count is the simpler choice. When the count is 0 I skip the list query, because asking the DAO for zero records is pointless and might trip an invalid-limit check inside it.

Without a search value, the existing branch stays exactly as it is: page query first, count second, same arguments. That keeps current clients byte-for-byte identical, including the quirk that the page query runs even when no templates exist.

Parsing the search value goes into a small private method instead of `parseParameters`. `parseParameters` returns a `ListMailParameters`, which is shared with the sent-items list, and I do not want to assume it has room for a search string. The new method trims the value and returns null when it is absent or blank, so `search=` or `search=%20` behaves like no search at all. That matches the wanted outcome and means no new error message is needed. The value is lower-cased once with `Locale.ROOT`. Comparisons lower-case each name and subject the same way and use `contains`, which gives case-insensitive substring matching without locale surprises such as the Turkish dotless i. The query key itself goes in a constant next to the other defaults, since clients must use that exact name.

A template can have a null name or subject; a template saved without a subject is plausible. The helper that tests a single value treats null as "no match" rather than throwing, so one incomplete template cannot turn a search into a 500. A match on either field is enough.

The page cut has to be safe before the offset check runs, because the check follows the fetch just as it does in the non-search branch. If the offset is at or past the number of matches, the helper returns an empty list. For the in-range case, the end index is the smaller of offset plus limit and the list size. I compute the sum as a long so that a very large limit cannot overflow into a negative index. I copy the sublist into a new `ArrayList` so that the records loop does not iterate a view of a larger list.

An example. Suppose a user has three templates: "Invoice Final", "Invoice Reminder" and "Welcome", sorted by name ascending by default. A request with search=invoice, offset 0 and limit 1 is treated today as a plain first page: the page holds "Invoice Final", count is 3, and hasMore is true because 1 < 3. With the new lines, the matches are "Invoice Final" and "Invoice Reminder", count is 2, the page holds "Invoice Final", and hasMore is true because 1 < 2. With offset 1 the page holds "Invoice Reminder", and hasMore becomes false because 2 < 2 fails.

A second example shows the offset check. With search=invoice and offset 2, the present code returns "Welcome", since count 3 is greater than offset 2. With the new lines, count is 2, the offset is not 0, count is not 0, and 2 <= 2, so the client gets the existing 400 with the invalid offset message. That is the behaviour the task asks for: validation applies to the narrowed list. A search that matches nothing gives count 0, so any offset passes and the response is an empty list with hasMore false, just as an empty template list does today.

The `NoDataFoundException` catch needs a closer look. Without a search, the page query can throw it before the count runs, leaving count at 0. With a search, the count runs first, and the full query could still throw if the DAO signals no data that way. In that case `count` has not been assigned yet because the assignment follows the filter, so it stays 0 and the response is again an empty list. The catch body stays the same; only its comment needs rewording so it no longer claims the count query never runs. `DAOException` from either query still maps to 500 as before.

Several comments become false and need fixing. The file header describes a single page-and-count flow. The comment above the DAO calls says null is passed to "both queries" and describes the fetch order. The `parseParameters` comment should say the search value is read elsewhere. I also need `java.util.Locale` among the imports. The handler class, its path and its `process` signature stay the same, so its registration in the mail application is unaffected.

Tests should pin down the following. A request without `search` and one with a blank `search` give the same records and hasMore as today. Matching ignores case and works on either the name or the subject. A template with a null subject or name is skipped, not failed. Order follows the requested sort and direction. Offset and limit page through the matches, and hasMore reflects the number of matches. An offset equal to the number of matches gives 400, while an offset of 0 on zero matches gives an empty list. A limit larger than the number of matches returns all of them without error.

@@ -2,9 +2,12 @@
  * Serves GET requests that list the calling user's saved templates, meaning packages with status
  * TEMPLATE, one page at a time. The flow matches the sent-items list: first the secure mail and
  * send permission checks, then parseParameters, whose defaults sort ascending by template name.
- * The handler then runs a page query and a count query and maps each PackageVO to a
- * TemplateParameters with name, subject, modification time and id. The records are written with a
- * flag for whether more follow. Bad input is answered with 400 and DAO failures with 500.
+ * An optional search value narrows the list to templates whose name or subject contains it,
+ * ignoring case. Without it, the handler runs a page query and a count query; with it, the handler
+ * loads every template in the requested order, keeps the matches and cuts the page from them.
+ * Each PackageVO is mapped to a TemplateParameters with name, subject, modification time and id.
+ * The records are written with a flag for whether more follow. Bad input is answered with 400 and
+ * DAO failures with 500.
  */
 package com.evtenia.ga.ws.rest.mail.handler;
 
@@ -30,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,10 @@
 	private final static TemplateSortColumn DEFAULT_SORT_COLUMN = TemplateSortColumn.TEMPLATE_NAME;
 	private final static int DEFAULT_OFFSET = 0;
 	private final static int DEFAULT_LIMIT = 100;
+	
+	// Name of the optional query value that filters templates by name or subject. Blank values
+	// are ignored, so an empty search behaves like an absent one.
+	private final static String SEARCH_PARAMETER = "search";
 
 	@Override
 	public void process(HTTPMethod method, HttpServletRequest request, HttpServletResponse response, Map<String, String> queryParams, Map<String, Object> attributes)
@@ -75,6 +83,8 @@
 			return;
 		}
 		
+		String search = parseSearch(queryParams);
+		
 		List packages = new ArrayList<>();
 		
 		int count = 0;
@@ -82,15 +92,33 @@
 
 		try {
 			// Only the TEMPLATE status is matched, and null is passed as the send-status filter to
-			// both queries. The page is fetched before the count, so the page query runs even when
-			// no templates exist.
+			// every query.
 			PackageStatus[] statuses = new PackageStatus[] {PackageStatus.TEMPLATE};
-			packages = packageDAO.getPackages(vo.getName(), statuses, null, parameters.getOffset(), parameters.getLimit(), parameters.getSort(), parameters.getDirection());
-			count = packageDAO.getPackagesCount(vo.getName(), statuses, null);
-			
-			// An offset at or past the total gives 400. For example, with count 30, offset 30
-			// fails and offset 29 returns the last template. Offset 0, or any offset when count is
-			// 0, passes.
+			
+			if(search == null) {
+				// The page is fetched before the count, so the page query runs even when no
+				// templates exist.
+				packages = packageDAO.getPackages(vo.getName(), statuses, null, parameters.getOffset(), parameters.getLimit(), parameters.getSort(), parameters.getDirection());
+				count = packageDAO.getPackagesCount(vo.getName(), statuses, null);
+			}
+			else {
+				// The DAO cannot filter by text, so every template is loaded in the requested
+				// order and the matches are counted and paged here. The count query runs first
+				// so that the full list can be asked for in one query.
+				int total = packageDAO.getPackagesCount(vo.getName(), statuses, null);
+				List all = new ArrayList<>();
+				
+				if(total > 0)
+					all = packageDAO.getPackages(vo.getName(), statuses, null, 0, total, parameters.getSort(), parameters.getDirection());
+				
+				List matches = filterTemplates(all, search);
+				count = matches.size();
+				packages = pageOf(matches, parameters.getOffset(), parameters.getLimit());
+			}
+			
+			// An offset at or past the total gives 400. With a search, the total is the number of
+			// matching templates. For example, with count 30, offset 30 fails and offset 29
+			// returns the last template. Offset 0, or any offset when count is 0, passes.
 			if(parameters.getOffset() != 0 && count != 0 && count <= parameters.getOffset()) {
 				writeErrorResponse(response,
 						HttpServletResponse.SC_BAD_REQUEST,
@@ -98,8 +126,9 @@
 				return;
 			}
 		} catch(NoDataFoundException exc) {
-			// If the page query throws NoDataFoundException, the count query never runs and count
-			// stays 0. The result is an empty list with hasMore false.
+			// If a list query throws NoDataFoundException, count has not been set yet and stays 0.
+			// Without a search the count query never runs; with a search the count has run but
+			// the matches are never counted. The result is an empty list with hasMore false.
 			packages = new ArrayList<>();
 		} catch(DAOException exc) {
 			LOGGER.error(exc.getMessage(), exc);
@@ -109,6 +138,7 @@
 			return;
 		}
 		// For example, offset 0 and limit 100 with count 150 give 100 < 150, so hasMore is true.
+		// With a search, count is the number of matching templates.
 		boolean hasMore = parameters.getLimit() + parameters.getOffset() < count;
 		
 		List records = new ArrayList<>();
@@ -139,7 +169,8 @@
 	}
 
 	// Applies the same direction, offset and limit rules as the sent-items list. The sort value is
-	// always the code of the parsed TemplateSortColumn, with no column renamed.
+	// always the code of the parsed TemplateSortColumn, with no column renamed. The search value
+	// is read separately by parseSearch.
 	private ListMailParameters parseParameters(Map<String, String> queryParams) {
 		ListMailParameters parameters = new ListMailParameters();
 		
@@ -193,4 +224,46 @@
 		return parameters;
 	}
 	
+	// Returns the trimmed, lower-cased search value, or null when it is absent or blank.
+	private String parseSearch(Map<String, String> queryParams) {
+		String search = queryParams.get(SEARCH_PARAMETER);
+		
+		if(search == null)
+			return null;
+		search = search.trim();
+		if(search.isEmpty())
+			return null;
+		return search.toLowerCase(Locale.ROOT);
+	}
+	
+	// Keeps the templates whose name or subject contains the search value, in their original
+	// order, so the sort applied by the DAO is preserved.
+	private List filterTemplates(List packages, String search) {
+		List matches = new ArrayList<>();
+		
+		for(Iterator iterator = packages.iterator(); iterator.hasNext(); ) {
+			PackageVO pkg = (PackageVO)iterator.next();
+			
+			if(containsIgnoreCase(pkg.getTemplateName(), search) || containsIgnoreCase(pkg.getSubject(), search))
+				matches.add(pkg);
+		}
+		return matches;
+	}
+	
+	// A missing value never matches. The search value is already lower case.
+	private boolean containsIgnoreCase(String value, String search) {
+		if(value == null)
+			return false;
+		return value.toLowerCase(Locale.ROOT).contains(search);
+	}
+	
+	// Cuts one page out of the matches. An offset at or past the end gives an empty page, and a
+	// limit past the end is cut at the last match.
+	private List pageOf(List matches, int offset, int limit) {
+		if(offset >= matches.size())
+			return new ArrayList<>();
+		int end = (int)Math.min((long)offset + limit, matches.size());
+		return new ArrayList<>(matches.subList(offset, end));
+	}
+	
 }
